The input dialog drops the title and message whenever they are set before the dialog is shown. The views only exist after onCreate, so those setters silently do nothing, and the layout's default text appears instead. That is the natural order in which callers configure the dialog. Beyond the title and message, callers also cannot set the field's hint, give it a starting text such as an existing name to rename, or relabel the two buttons. Any text setting should work whether it is made before or after show. Settings that are never made should keep the layout's own text.

Today the dialog builds all its views in onCreate. Dialog runs onCreate only on the first show. Before that, titleView, messageView, passwordInput and both buttons are null. setTitleText and setMessageText each check their view for null and only call setText when it exists. So a call made right after the constructor does nothing, and the class comment openly says so. The Deezer playlist fragment creates the dialog and then calls setTitleText and setMessageText with resource strings. That is the usual pattern, and under the current lines it is probably losing those strings, with whatever the bg_dlg_input layout holds shown instead.

The class already solves this problem once, for the confirm button's enabled state. setConfirmEnabled stores confirmEnabled in a field and touches the button only when it is non-null. bindViews and applyColors then read the field during onCreate. The field's own comment explains that it is kept apart from the button for exactly this reason. So the pattern I want is already in the file: store the value, apply it now if the view exists, and apply it in onCreate otherwise.

I extend that pattern to every piece of text the dialog shows. That means the title, the message, the field's hint, the field's starting text, and the labels of the cancel and confirm buttons. Each gets a CharSequence field next to confirmEnabled. A null value means the setter was never called, so the layout's own text stays. That keeps the dialog looking exactly as it does now for any caller that only sets the title and message, and for one that sets nothing at all.

I considered an alternative: force view creation early by calling create() from the setters, or in the constructor. That would run onCreate before the caller has set the callback or the listener. It would also change when the content view is inflated for every caller. Storing values is smaller, matches the existing confirmEnabled approach, and changes no lifecycle timing.

The setters keep their current signatures, so setTitleText(String) and setMessageText(String) still compile for every caller. Each now first stores the value and then, as before, updates the view if it exists. After show the behaviour is identical to today. One detail: calling setTitleText(null) after show still ends in titleView.setText(null). Before show it stores null, which means "leave the layout default". Before show it did nothing anyway, so no caller sees a difference there.

The new setters for the hint, the starting text and the two button labels follow the same shape. I write their Javadoc in the same brief style as the existing ones. For the starting text, after setText I also move the cursor to the end with setSelection on the field's current length. A user who wants to edit a prefilled name would otherwise start typing in front of it. Using getText().length() after setText is safe even for a null argument, because an EditText turns null into an empty Editable.

The new piece of onCreate is a method that copies the stored texts into the views. I call it after bindViews, bindTextWatcher and applyTheme, and the order matters in two ways. First, because the watcher is already attached, a preset starting text reaches the InputChangeListener like any other change. The callers pair setConfirmEnabled(false) with a change listener that presumably enables the button once there is text. With a prefilled value, the listener gets the chance to enable the button straight away instead of leaving it disabled beside a non-empty field. Second, because applyColors has already run, anything the listener does to the confirm button during that first change stays in place. If the texts were applied before applyTheme, applyColors would recolor the button from the stale confirmEnabled flag. A listener that calls setEnabled on the passed button directly, rather than going through setConfirmEnabled, would then see its color overwritten.

Inside that method the input text goes last, after the hint and the button labels. That way the listener sees the confirm button with its final label when it first runs. The other texts do not trigger the watcher, so their relative order does not matter.

Here are two examples with values. Suppose a caller constructs the dialog, calls setTitleText("New playlist") and setMessageText("Enter a name"), then shows it. Under the present lines both calls find null views and return, and the dialog shows the layout's default title and message. Under the new lines both strings sit in titleText and messageText, and onCreate puts them into the views, so the dialog shows "New playlist" and "Enter a name". Now suppose a caller also calls setInputText("Road trip") before show and has a change listener set. During onCreate the field receives "Road trip" and the watcher calls onInputChanged with "Road trip" and the confirm button. The cursor ends at position 9.

There is an edge case with the listener order. If the caller sets the starting text but only sets the change listener after show, the initial change fires inside onCreate while changeListener is still null. The listener then never hears about the prefilled text. The existing comment on changeListener says the listener can be set before or after show. That is still true for typed changes, but it would now be misleading for the prefilled case, so I extend it to say the listener must already be set for the starting text to reach it.

The class comment at the top states that the title and message setters do nothing before show. That becomes false, so I rewrite that sentence. It will describe how the text setters store their values for onCreate, update the view at once after show, and how null leaves the layout text. The comment on confirmEnabled stays accurate as it is.

Some things are deliberately unchanged: the public passwordInput field, the callback flow, the click handling, and the colors. A caller that reads passwordInput still gets the same EditText, which is still null before show. Dialog does not rerun onCreate on a second show, so the stored texts are applied exactly once. Later calls then go straight to the views through the non-null branch, so a stored value can never overwrite what the user has since typed.

A test should pin down several cases. Title and message set before show must appear after show, and texts set after show must update the views immediately. A dialog with no texts set must keep the layout's strings. A starting text set before show must land in the field with the cursor at its end, and must reach a listener that was set before show. Finally, after a listener enables the button during that first change, the button's color must remain whatever the listener left it.

@@ -3,8 +3,9 @@
  * onCreate from bg_dlg_input. Confirm passes the field's text to the Callback and cancel calls
  * onCancel, and each then dismisses the dialog. Every text change is passed, together with the
  * confirm button, to an InputChangeListener so the caller can enable or disable that button. The
- * views exist only after onCreate, which Dialog runs on the first show, so the title and message
- * setters do nothing when called before show.
+ * views exist only after onCreate, which Dialog runs on the first show, so the text setters store
+ * their values and onCreate applies them; a setter called after show also updates its view at once.
+ * A text that is never set, or is set to null before show, keeps what the layout itself gives.
  */
 package com.galsaza.view.pagesmsccontent.inputdialog;
 
@@ -42,6 +43,18 @@
     private boolean confirmEnabled = true;
 
     /**
+     * Texts given through the setters. They are kept apart from the views for the same reason as
+     * confirmEnabled: a value set before onCreate is applied later by applyTexts. Null means no
+     * text was given, and the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence inputHint;
+    private CharSequence inputText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
      * 确认按钮是否可用
      */
     public void setConfirmEnabled(boolean enabled) {
@@ -67,6 +80,7 @@
         bindViews();
         bindTextWatcher();
         applyTheme();
+        applyTexts();
     }
 
     private void bindViews() {
@@ -125,6 +139,35 @@
         applyColors();
     }
 
+    /**
+     * Puts the stored texts into the views. It runs after bindTextWatcher, so a preset input text
+     * reaches the InputChangeListener as a normal change and the caller can set the confirm button
+     * to match it. It also runs after applyColors, so whatever the listener does to the confirm
+     * button during that change is not overwritten.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (inputHint != null) {
+            passwordInput.setHint(inputHint);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        // The input text goes last, so the listener sees the confirm button with its final label.
+        if (inputText != null) {
+            passwordInput.setText(inputText);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void applyColors() {
         dialogLayout.setBackgroundResource(R.drawable.dialog_message);
@@ -146,6 +189,7 @@
      * 设置标题文字
      */
     public void setTitleText(String text) {
+        this.titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -155,12 +199,54 @@
      * 设置提示消息
      */
     public void setMessageText(String text) {
+        this.messageText = text;
         if (messageView != null) {
             messageView.setText(text);
         }
     }
 
     /**
+     * 设置输入框提示文字
+     */
+    public void setInputHint(String hint) {
+        this.inputHint = hint;
+        if (passwordInput != null) {
+            passwordInput.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置输入框初始文字，光标放在末尾
+     */
+    public void setInputText(String text) {
+        this.inputText = text;
+        if (passwordInput != null) {
+            passwordInput.setText(text);
+            passwordInput.setSelection(passwordInput.getText().length());
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
      * 输入状态变化监听器
      */
     public interface InputChangeListener {
@@ -169,7 +255,8 @@
 
     /**
      * The watcher reads this field on every change, so the listener can be set before or after the
-     * dialog is shown.
+     * dialog is shown. A text given through setInputText before show reaches the listener during
+     * onCreate only if the listener is already set by then.
      */
     private InputChangeListener changeListener = null;
 
